The `bind` method of the assignment screen binding buries its sixteen lookups in a chain of nested `if` blocks seventeen levels deep. Each missing-id message is written in an `else` far below the lookup it belongs to. Adding, removing or reordering a view means editing two distant places and counting braces, and it is easy to pair a message with the wrong id.

I want `bind` rewritten so that each lookup sits directly next to its own failure report, and the method reads top to bottom. Behaviour must stay exactly as it is:

- the same lookup order;
- the same exception type and message text;
- the same point at which the nested toolbar binding is built;
- the same result when every view is present.

Today `bind` fetches `dropDownMenu` first. Only inside that result's non-null branch does it fetch `iv_perspective`, and each further lookup sits inside the previous one's non-null branch. The successful `return new AssignmentBinding3(...)` therefore sits at the bottom of sixteen open blocks.

Each failure branch is an `else` that assigns a camel-cased id to `str`. Control then falls out of the whole cascade to one `throw new NullPointerException("Missing required view with ID: ".concat(str))`. The logic is correct but laid out in the worst possible way for reading.

The `else` that records "tvModuleGeneralNumber3" sits dozens of lines below the `findViewById(R.id.tv_module_general_number3)` it answers to. The closing cascade runs in reverse order of the lookups, and nothing but indentation ties a message to its lookup.

This hurts most when the layout changes. Inserting one view in the middle of the chain means adding a lookup at one depth, adding an `else` at the matching depth further down, and re-indenting everything between them. Pairing "tvModuleGeneralNumber4" with the lookup of number5 would compile cleanly. It would only show up as a misleading message the day that view goes missing.

The shared `str` variable is also only safe through a property the reader has to check by hand. A comment says every non-returning path assigns it before the throw. Java's definite-assignment rules enforce this, but the reader still has to trace sixteen paths to believe the message is right.

The shape I want is a flat sequence. Each lookup is followed at once by a null check that throws, then execution carries on at the same indentation. A throw ends the method just as the old fall-through to the single throw did, so "stop at the first missing view and skip the rest" is kept without nesting. The success path becomes the last statement of the method rather than the innermost one.

For the message I considered repeating `new NullPointerException("Missing required view with ID: ".concat(...))` at all sixteen sites. That would put the exact prefix in sixteen places and invite drift. Instead I add one small private static helper, `missingView`, that builds the exception from the id. Each check does `throw missingView("...")`.

The helper returns the exception rather than throwing it. That lets the compiler see the `throw` at each call site, so the variables that follow are known to be non-null in the normal flow and no unreachable-code warnings appear.

The helper only builds the exception, so the message text is produced exactly as before: the same literal prefix concatenated with the same camel-cased id. The ids stay exactly as they are today, including "lineAssigne" for `line_assigne` and "viewBack" for `view_back`.

The one difference a caller could notice is the stack trace. The exception is now constructed inside `missingView`, so its top frame is that helper, with `bind` directly beneath. The type and the message are unchanged, and any handler matching on either behaves identically.

Order is the property I have to guard most carefully. The lookups must run in the same sequence: `dropDownMenu`, `iv_perspective`, `line_assigne`, `line_module_general`, `line_module_general_funnel`, `ll_title`, `rl_general_number_count`, the three assignment text views, the five general-number text views in numeric order, and finally `view_back`.

`TopToolbarBinding.bind(findViewById)` must still be called straight after the `ll_title` check and before `rl_general_number_count` is looked up. Any exception it raises must keep coming out ahead of the later checks. I keep the two comments about the title container and the nested binding next to those lines, since they remain true.

The casts stay where they are. `(DropDownMenu) view.findViewById(R.id.dropDownMenu)` still runs first, so a plain View with that id still fails with ClassCastException before anything else, as the field's doc says. The `(FrameLayout) view` cast still happens only in the final constructor call, after every child has been found. The comment about that cast stays beside the `return`.

Two examples show the behaviour is the same.

- Take a tree where every id is present except `tv_module_general_number3`. Today the first six lookups succeed, the toolbar binding is built, the next six lookups succeed, the thirteenth returns null, and `str` becomes "tvModuleGeneralNumber3". The result is a NullPointerException with message "Missing required view with ID: tvModuleGeneralNumber3", and number4, number5 and `view_back` are never looked up. With the flat version the same lookups run, the check after number3 throws `missingView("tvModuleGeneralNumber3")`, and the message is identical.
- Take a tree with all sixteen children and a FrameLayout root. Both versions reach the constructor with the same seventeen arguments in the same order, so every field is filled exactly as before.

Callers are not affected. The activity for the factory order list calls `AssignmentBinding3.inflate(layoutInflater)`, which goes through the three-argument `inflate` to `bind`. Neither `inflate` overload changes, nor the constructor, the fields or `getRoot`.

The bind Javadoc currently describes the nested structure and the else branches, so it would become false. I rewrite it to say that each lookup is followed by its own check, that the first absent view throws with its camel-cased id, and that later lookups are skipped. It keeps the `line_module_general_funnel` example. The trailing comment about `str` and the single throw point goes away with the variable it describes. The class header still holds, since it only promises a fixed order, a NullPointerException naming the first absent id, and no half-filled holder.

A test should pin down the order and the messages. For each of the sixteen ids, a test would build a tree that lacks only that id and assert the exact message. It would also build a tree lacking two ids, say `iv_perspective` and `view_back`, and assert that "ivPerspective" is reported. A toolbar-binding failure should surface before a missing `rl_general_number_count`. A complete tree should yield a holder whose `generalNumberText` through `generalNumber5Text` are the views with ids number through number5, in that order.

@@ -108,108 +108,92 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's non-null branch, so one missing view skips every
-     * later lookup. Each else branch records the camel-cased id that failed:
-     * line_module_general_funnel, for example, is reported as "lineModuleGeneralFunnel".
+     * Each lookup is followed by its own null check, which throws at once with the camel-cased id
+     * that failed, so one missing view skips every later lookup: line_module_general_funnel, for
+     * example, is reported as "lineModuleGeneralFunnel".
      */
     public static AssignmentBinding3 bind(View view) {
-        String str;
         DropDownMenu dropDownMenu = (DropDownMenu) view.findViewById(R.id.dropDownMenu);
-        if (dropDownMenu != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_perspective);
-            if (imageView != null) {
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.line_assigne);
-                if (linearLayout != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.line_module_general);
-                    if (relativeLayout != null) {
-                        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.line_module_general_funnel);
-                        if (linearLayout2 != null) {
-                            // The title container is fetched as a plain View and checked before it
-                            // is handed on. Only a view that exists reaches
-                            // TopToolbarBinding.bind.
-                            View findViewById = view.findViewById(R.id.ll_title);
-                            if (findViewById != null) {
-                                // The nested binding is built here, partway through the chain. Any
-                                // exception it raises comes out before rl_general_number_count and
-                                // the later ids are checked.
-                                TopToolbarBinding bind = TopToolbarBinding.bind(findViewById);
-                                RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.rl_general_number_count);
-                                if (relativeLayout2 != null) {
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_assignment_all);
-                                    if (textView != null) {
-                                        TextView textView2 = (TextView) view.findViewById(R.id.tv_assignment_close);
-                                        if (textView2 != null) {
-                                            TextView textView3 = (TextView) view.findViewById(R.id.tv_assignment_reassign);
-                                            if (textView3 != null) {
-                                                // The five general-number text views are looked up
-                                                // in numeric order, so the first one absent from
-                                                // that sequence is the one reported.
-                                                TextView textView4 = (TextView) view.findViewById(R.id.tv_module_general_number);
-                                                if (textView4 != null) {
-                                                    TextView textView5 = (TextView) view.findViewById(R.id.tv_module_general_number2);
-                                                    if (textView5 != null) {
-                                                        TextView textView6 = (TextView) view.findViewById(R.id.tv_module_general_number3);
-                                                        if (textView6 != null) {
-                                                            TextView textView7 = (TextView) view.findViewById(R.id.tv_module_general_number4);
-                                                            if (textView7 != null) {
-                                                                TextView textView8 = (TextView) view.findViewById(R.id.tv_module_general_number5);
-                                                                if (textView8 != null) {
-                                                                    View findViewById2 = view.findViewById(R.id.view_back);
-                                                                    if (findViewById2 != null) {
-                                                                        // The root is cast to FrameLayout only after all
-                                                                        // children are found. A layout with a different root
-                                                                        // type therefore passes every lookup and then fails
-                                                                        // here.
-                                                                        return new AssignmentBinding3((FrameLayout) view, dropDownMenu, imageView, linearLayout, relativeLayout, linearLayout2, bind, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, findViewById2);
-                                                                    }
-                                                                    str = "viewBack";
-                                                                } else {
-                                                                    str = "tvModuleGeneralNumber5";
-                                                                }
-                                                            } else {
-                                                                str = "tvModuleGeneralNumber4";
-                                                            }
-                                                        } else {
-                                                            str = "tvModuleGeneralNumber3";
-                                                        }
-                                                    } else {
-                                                        str = "tvModuleGeneralNumber2";
-                                                    }
-                                                } else {
-                                                    str = "tvModuleGeneralNumber";
-                                                }
-                                            } else {
-                                                str = "tvAssignmentReassign";
-                                            }
-                                        } else {
-                                            str = "tvAssignmentClose";
-                                        }
-                                    } else {
-                                        str = "tvAssignmentAll";
-                                    }
-                                } else {
-                                    str = "rlGeneralNumberCount";
-                                }
-                            } else {
-                                str = "llTitle";
-                            }
-                        } else {
-                            str = "lineModuleGeneralFunnel";
-                        }
-                    } else {
-                        str = "lineModuleGeneral";
-                    }
-                } else {
-                    str = "lineAssigne";
-                }
-            } else {
-                str = "ivPerspective";
-            }
-        } else {
-            str = "dropDownMenu";
+        if (dropDownMenu == null) {
+            throw missingView("dropDownMenu");
         }
-        // The single throw point covers all sixteen failure branches. str is always assigned
-        // before it, because every non-returning path sets it.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_perspective);
+        if (imageView == null) {
+            throw missingView("ivPerspective");
+        }
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.line_assigne);
+        if (linearLayout == null) {
+            throw missingView("lineAssigne");
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.line_module_general);
+        if (relativeLayout == null) {
+            throw missingView("lineModuleGeneral");
+        }
+        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.line_module_general_funnel);
+        if (linearLayout2 == null) {
+            throw missingView("lineModuleGeneralFunnel");
+        }
+        // The title container is fetched as a plain View and checked before it is handed on. Only
+        // a view that exists reaches TopToolbarBinding.bind.
+        View findViewById = view.findViewById(R.id.ll_title);
+        if (findViewById == null) {
+            throw missingView("llTitle");
+        }
+        // The nested binding is built here, partway through the sequence. Any exception it raises
+        // comes out before rl_general_number_count and the later ids are checked.
+        TopToolbarBinding bind = TopToolbarBinding.bind(findViewById);
+        RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.rl_general_number_count);
+        if (relativeLayout2 == null) {
+            throw missingView("rlGeneralNumberCount");
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_assignment_all);
+        if (textView == null) {
+            throw missingView("tvAssignmentAll");
+        }
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_assignment_close);
+        if (textView2 == null) {
+            throw missingView("tvAssignmentClose");
+        }
+        TextView textView3 = (TextView) view.findViewById(R.id.tv_assignment_reassign);
+        if (textView3 == null) {
+            throw missingView("tvAssignmentReassign");
+        }
+        // The five general-number text views are looked up in numeric order, so the first one
+        // absent from that sequence is the one reported.
+        TextView textView4 = (TextView) view.findViewById(R.id.tv_module_general_number);
+        if (textView4 == null) {
+            throw missingView("tvModuleGeneralNumber");
+        }
+        TextView textView5 = (TextView) view.findViewById(R.id.tv_module_general_number2);
+        if (textView5 == null) {
+            throw missingView("tvModuleGeneralNumber2");
+        }
+        TextView textView6 = (TextView) view.findViewById(R.id.tv_module_general_number3);
+        if (textView6 == null) {
+            throw missingView("tvModuleGeneralNumber3");
+        }
+        TextView textView7 = (TextView) view.findViewById(R.id.tv_module_general_number4);
+        if (textView7 == null) {
+            throw missingView("tvModuleGeneralNumber4");
+        }
+        TextView textView8 = (TextView) view.findViewById(R.id.tv_module_general_number5);
+        if (textView8 == null) {
+            throw missingView("tvModuleGeneralNumber5");
+        }
+        View findViewById2 = view.findViewById(R.id.view_back);
+        if (findViewById2 == null) {
+            throw missingView("viewBack");
+        }
+        // The root is cast to FrameLayout only after all children are found. A layout with a
+        // different root type therefore passes every lookup and then fails here.
+        return new AssignmentBinding3((FrameLayout) view, dropDownMenu, imageView, linearLayout, relativeLayout, linearLayout2, bind, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, findViewById2);
+    }
+
+    /**
+     * Builds the exception for a required child that bind did not find. It is returned rather than
+     * thrown so each call site can throw it, and every failure keeps the same message prefix.
+     */
+    private static NullPointerException missingView(String str) {
+        return new NullPointerException("Missing required view with ID: ".concat(str));
     }
 }
